When a rule document cannot be loaded, because the request errors or the server's answer is refused or unparseable, the screen shows no explanation and offers no way to try again. Users should be told that loading failed and be able to retry by tapping, without leaving the page.

Today onError has an empty body, so a dropped connection changes nothing on the page: the title is set, the rule text never arrives and nobody learns why. The answer side has the same gap. The if around the rendering has no else, so an answer that does not pass the check is ignored, and a JSONException only gets its stack trace printed. These are documents people are expected to read, and the one way to ask for one again is to leave and reopen the page.

I want all three paths to end in one place, showLoadFailed, which puts a short message in tvRule and makes that view tappable. A toast would be smaller, but it vanishes and leaves the blank page behind. Reusing tvRule needs no layout change, and a successful load overwrites the message anyway. To repeat the request I move the post out of initView into loadRule, which takes the address as a parameter. Running initView again would also work, but it would choose the title and address a second time for no gain.

The tap handler clears itself before it sends, so a double tap starts one request, and it switches the text to a loading message so the tap visibly does something. Clearing it also means the finished document does not reload when touched. Since onError touches a view for the first time, a late failure could reach a page that is already gone, with tvRule possibly unbound; showLoadFailed returns early when isDestroyed() is true. An accepted answer that lacks its data object is a separate matter and behaves as before.

Take a timeout: at present onError runs and the page stays as it was; with the change it reads 加载失败，点击重试, and a tap posts to the same address. Take the body "<html>": parsing throws, and now the trace is still printed but the same message appears. HomeRecommendFragmentCSSJ opens this page with tag "1" and needs no change. A test should pin down the message on each of the three paths, one request per tap, and a failure followed by a success ending with the document and no active tap handler.

@@ -47,11 +47,32 @@
             tv_title.setText("小众搭子直播管理规则");
             url = BaseNetWorkAllApi.APP_LIVEMANAGEMENTSTANDARD;// 直播管理规则
         }
+        loadRule(url);
+    }
+
+    // Shows the failure in place of the document. A tap on it requests the same address again.
+    private void showLoadFailed(final String url) {
+        if (isDestroyed()) {
+            return;
+        }
+        tvRule.setText("加载失败，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap sends one request only.
+                tvRule.setOnClickListener(null);
+                tvRule.setText("加载中...");
+                loadRule(url);
+            }
+        });
+    }
+
+    private void loadRule(final String url) {
         EasyHttp.post(url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed(url);
                     }
 
                     @Override
@@ -65,9 +86,12 @@
                                 // Html.fromHtml turns the markup into styled text. No image getter
                                 // is passed, so images in the markup are not loaded.
                                 tvRule.setText(Html.fromHtml(text));
+                            } else {
+                                showLoadFailed(url);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(url);
                         }
                     }
                 });
